The course study screen loses the learner's place. When the tabs are rebuilt after a successful sign-up, the pager jumps back to the first subject, even if the learner was reading another one. The same happens when the system recreates the screen, because the subjects only arrive after the pager has been set up.

Keep the learner on the subject they had open in both cases, with its tab selected and scrolled into view. If a fresh subject list has a different order, follow the subject rather than its old position. If that subject is gone, stay at the nearest valid position.

The cause sits in initTab. It builds a new CourseSubjectPageAdapter, copies the old adapter's data into it, and assigns it to binding.pager.adapter. The data survives this, but the position does not: ViewPager2 sets its current item back to 0 whenever an adapter is assigned. Nothing in initTab reads the current item beforehand or sets it again afterwards.

Take three subjects named Structure, Equipment and Management, with the learner on Management at position 2. The header says that a result with pay set to true rebuilds the tabs, so initTab runs. Under the present lines the new adapter holds all three subjects, the pager is at 0, and the mediator selects the Structure tab. The learner has just signed up from Management and lands on Structure.

Recreation fails for a different reason. ViewPager2 does save its current item, but it applies the saved value against whatever adapter it has when the view state is restored. The subjects are only assigned in the observer, so at restore time the adapter is probably still empty. A saved position of 2 is then clamped to 0, and it is already used up when the three subjects arrive.

The smallest remedy would be to read binding.pager.currentItem at the top of initTab and set it again after the swap. That fixes the rebuild but does nothing for recreation, where the pager has no useful position to read. I prefer to let the fragment own the selection in two fields, selectedPosition and selectedCourseName, and to write both to the saved state. The rebuild and the late arrival of data can then use the same restore path.

I keep the name as well as the position because a fetch can return the subjects in another order. courseName is the only identifying property of a subject that this code uses, since the mediator takes the tab text from it. Names may repeat, however, so findSelectedPosition first checks whether the remembered position still carries the remembered name. Only then does it search for the first subject with that name, and as a last resort it clamps the old position into the list.

With Management remembered at position 2, a fresh list of Management, Structure, Equipment gives position 0, because position 2 now carries Equipment and the name is found at 0. If the fresh list is only Structure and Equipment, the name is not found, and 2 is clamped to 1. Before any selection exists, the position is 0 and the name is null, so a first load opens the first subject as it does today.

To keep the fields current I use a ViewPager2.OnPageChangeCallback. It covers swipes, tab clicks and choices from the popup alike, because all of them end up in the pager. The existing tab listener would be a worse place, since the mediator also selects tabs while it repopulates the strip, and those selections are not the learner's choices. The new callback ignores a position that has no loaded subject, so an event from an empty pager cannot overwrite a restored selection.

The order of steps in the observer matters. notifyDataSetChanged makes the attached mediator rebuild the tabs at once, and if the list has become shorter, the mediator moves the pager to the last valid tab. That move reaches the callback and would replace the remembered subject. I therefore compute the target from the incoming names before the adapter receives the data, and select it after the notification.

In initTab I select the page right after assigning the adapter and before the mediator is attached. The mediator reads the pager's current item when it attaches, so it selects the correct tab directly and the first tab is not styled in between. The callback is unregistered next to the mediator's detach and registered again after the page has been selected. ViewPager2 keeps callbacks in a list, so registering on every rebuild without unregistering would stack duplicates.

The jump itself uses setCurrentItem with smooth scrolling off, because an animated run through the pages would look like an unrequested navigation. selectPage skips the call when the pager is already on the target. Without that check, a refreshed list that arrives during a swipe could snap the page even though the target has not changed.

Selecting a tab far to the right is not quite enough, because the strip can only scroll correctly once its tabs have been measured. selectPage therefore posts a setScrollPosition call to the TabLayout, using whichever tab is selected at that moment. The posted block holds the TabLayout itself instead of going through binding, so it does not depend on the fragment's view still being there. If no tab is selected, the position is -1 and TabLayout ignores the call.

The saved state is read in onCreate, which runs before the fragment's view exists, so both fields are ready before any subject can be shown. onSaveInstanceState writes the fields and does not ask the pager. If the screen is recreated a second time before the fetch has returned, the earlier selection is therefore written out again and not replaced by 0. The keys are private and separate from the argument key, so newInstance and what it stores stay as they are. CourseIntroActivity creates the fragment through newInstance; whether it adds a fresh fragment after recreation still has to be checked, because a fresh instance receives no saved state.

One limit remains for a list that changes order on an existing adapter. The pager goes to the right index, but whether the page there is rebuilt for its new subject depends on how CourseSubjectPageAdapter derives its item ids. That has to be checked separately. It does not affect the rebuild in initTab, which always starts with a new adapter. The sign-up flow and the value of pay passed to the adapter are not touched.

A test should load three subjects, move the pager to position 2, call initTab and expect currentItem and the selected tab position to be 2. A second test should recreate the fragment from its saved state and expect position 2 once the subjects arrive. For fresh lists, it should pin the reordered case at 0, the shortened case at 1, and a list with two equal names, where the remembered position must win over the first match. The existing tests reach the fragment by its type through supportFragmentManager, and since initTab stays public, such cases can be driven the same way.

@@ -4,7 +4,9 @@
  * starts the subject fetch, and the observer then fills the adapter. When the class is unpaid, a
  * sign-up button opens the order screen. A result with pay set to true hides that button, sets the
  * app-wide pay flag and rebuilds the tabs. initTab can therefore run more than once, and it
- * carries the loaded subjects over to the new adapter.
+ * carries the loaded subjects over to the new adapter. The selected subject is remembered by
+ * position and course name, also in the saved state, so the pager returns to it after a rebuild
+ * and after the fragment has been recreated.
  */
 package com.fenrenex.hanglu.ui.course.study.courseDir
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrenex.hanglu.MyApp
@@ -36,6 +39,13 @@
 
     companion object {
         const val EXTRA_CLASS_GRADE_ID = "classGradeId"
+
+        /**
+         * Saved-state keys for the selected subject. They are not arguments: the fragment writes
+         * them in onSaveInstanceState and reads them back in onCreate.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedSubjectPosition"
+        private const val STATE_SELECTED_COURSE_NAME = "selectedSubjectCourseName"
 
         /**
          * Writes the three argument keys that initData reads back. initData force-unwraps both
@@ -69,6 +79,24 @@
     var courseSubjectPageAdapter: CourseSubjectPageAdapter? = null
     var tabLayoutMediator: TabLayoutMediator? = null
     var courseSubjectPopu: CourseTitlePopu? = null
+
+    /**
+     * The subject page the user is on. Both values outlive the adapter, so a rebuilt or recreated
+     * pager can return to the same subject. The name stays null until a page with a loaded
+     * subject has been selected.
+     */
+    private var selectedPosition: Int = 0
+    private var selectedCourseName: String? = null
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a tab or the popup.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     /**
      * The launcher is registered as a field initializer, because the result API requires
      * registration before the fragment is created.
@@ -86,6 +114,66 @@
                     initTab()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            selectedCourseName = savedInstanceState.getString(STATE_SELECTED_COURSE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the pager's current item, because the pager is still at
+        // 0 while the subjects are being fetched.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_COURSE_NAME, selectedCourseName)
+    }
+
+    /**
+     * Records the subject at the given position. A position without a loaded subject is ignored, so
+     * an empty pager cannot overwrite a restored selection.
+     */
+    private fun rememberPage(position: Int) {
+        val subject = courseSubjectPageAdapter?.data?.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedCourseName = subject.courseName
+    }
+
+    /**
+     * Finds the remembered subject in a list of course names, which must not be empty. A subject
+     * that has moved is found by its name. If it is gone, the nearest valid position is used.
+     */
+    private fun findSelectedPosition(names: List<String?>): Int {
+        val name = selectedCourseName
+        if (name != null) {
+            // Names may repeat, so the remembered position is tried before the first match.
+            if (names.getOrNull(selectedPosition) == name) {
+                return selectedPosition
+            }
+            val movedPosition = names.indexOf(name)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return selectedPosition.coerceIn(0, names.lastIndex)
+    }
+
+    /**
+     * Moves the pager to the position without animation and scrolls the selected tab into view.
+     */
+    private fun selectPage(position: Int) {
+        rememberPage(position)
+        if (binding.pager.currentItem != position) {
+            binding.pager.setCurrentItem(position, false)
+        }
+        // The tab widths are only known after the next layout, so the strip is scrolled later.
+        val tabLayout = binding.tab
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -113,10 +201,12 @@
      * Detaches the previous mediator and removes the tab listeners first, so a rebuild does not
      * stack duplicate listeners on the same TabLayout. The old adapter's subjects are copied into
      * the new adapter, which is built with the current pay value, so the pages refresh after
-     * payment without a new fetch.
+     * payment without a new fetch. Assigning an adapter puts the pager back to the first page, so
+     * the remembered subject is selected again before the new mediator is attached.
      */
     fun initTab() {
         tabLayoutMediator?.detach()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.tab.clearOnTabSelectedListeners()
         val list = courseSubjectPageAdapter?.data
         courseSubjectPageAdapter =
@@ -125,6 +215,10 @@
             courseSubjectPageAdapter!!.data = list
         }
         binding.pager.adapter = courseSubjectPageAdapter
+        if (!list.isNullOrEmpty()) {
+            selectPage(findSelectedPosition(list.map { subject -> subject.courseName }))
+        }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -170,8 +264,14 @@
                 State.SUCCESS -> {
                     // A null or empty subject list shows the empty view instead of the tabs.
                     if (!it.data.isNullOrEmpty()) {
+                        // The target is computed before the notification, because the mediator
+                        // rebuilds the tabs at once and may move the pager if the list is shorter.
+                        val position = findSelectedPosition(
+                            it.data!!.map { subject -> subject.courseName }
+                        )
                         courseSubjectPageAdapter!!.data = it.data!!
                         courseSubjectPageAdapter!!.notifyDataSetChanged()
+                        selectPage(position)
                         if (it.data!!.size > 0) {
                             binding.tab.show()
                             binding.ivShowPopu.show()
